The test harness can only run the app forward. Once an activity is started, a test cannot send it to the background, bring it back, or have Android recreate it from its saved state. An activity that finishes itself is also never paused, stopped or destroyed, so cleanup in those callbacks goes untested.

Tests should be able to leave the app, return to the same activity or to a recreated one, and have finished activities torn down. Returning without having left should fail clearly. Each new process should begin with no activities, and existing tests should behave as they do now.

The harness promises to run the app as Android does, but it covers only half of an activity's life. start builds an activity with Robolectric, calls setup() and returns only get(). The controller, the one object that can pause, stop or destroy that activity, is dropped in the same expression. Since launch and next both go through start, no activity in a run can be taken any further than the front.

This matters for the screens the tests walk through. A launch screen that opens the next activity and finishes itself gets isFinishing set to true, but nothing then calls its onPause, onStop or onDestroy. A timer or listener that should be released there goes on living, and a test cannot tell whether the app releases it. Likewise, a form whose text should survive a trip to the background has no way to make that trip.

The root cause is the lost controller, so the remedy starts in start. It keeps each controller in a list, along with the intent that started the activity, and still returns the same activity after the same setup() call. The signature stays as it is, which matters because the account tests start LoginActivity through it with their own intent and cast the result. I add to the list only after setup() has returned, so an activity that throws while being created leaves no half-built entry behind.

The tempting alternative is to have start pause and stop the previous activity automatically, as Android would. I decide against it. Existing tests launch the splash, move the clock and follow the next activity, and extra callbacks on the earlier screen could change what they observe. Explicit steps leave those runs alone and let a test say when the user leaves. The price is that an activity beneath the top one stays resumed until it is torn down, which is what happens today as well.

Leaving is home(). It takes the latest activity that is not finishing and runs userLeaving, pause and stop, then saves its state into a fresh Bundle. Saving after stop is the order Android uses for apps targeting API 28 and later; I settle on that one order rather than branching on the version. The Bundle also serves as the marker for being away: null means in front, anything else means left. A separate flag could drift out of step with it.

There are two ways back, because Android has two. reopen() restarts and resumes the same instance. I call restart and then resume with no start in between, since the platform's restart already leads into onStart and a further call would run it twice. reopenRecreated() destroys the old instance and builds a new one of the same class from the original intent, passing the saved Bundle to setup. It takes the old entry's place in the list. The process itself lives on, so static state remains; this models Android reclaiming the activity, not killing the app.

Take a test that starts LoginActivity and wants to check that typed text survives. Under the present lines it gets the activity and has no further step available. With the new ones, home() stops it and reopen() returns the identical object, whereas home() followed by reopenRecreated() returns a different LoginActivity whose onCreate receives a non-null Bundle. Calling either one without home() first fails with a message naming the activity in front, and calling home() twice in a row fails too. Silent acceptance would let a test pass without ever having left.

For finished activities, destroyFinished() collects every recorded activity whose isFinishing is true, pauses and stops it, destroys it and drops it from the list. Suppose a splash has finished and a login screen follows it: today the splash never reaches onDestroy, while afterwards it does and the login screen is untouched. One edge needs care: an activity may call finish() from onPause or onStop while home() is running. It has then already been stopped, so its saved Bundle tells destroyFinished() to go straight to destroy. I keep teardown a separate call, so a test can still inspect a finishing activity first.

The list lives in a singleton, so entries could outlast a test. newProcess is the natural place to empty it, as it already resets the once-per-process SDK flag and describes each test as a new process. I only clear the list and do not destroy what was in it: those activities belong to an application that has probably been reset by then, and driving their callbacks could disturb the fresh test. The comments on the object and on newProcess need a few more words to stay complete.

Tests should pin down that reopen() returns the same instance and reopenRecreated() a new one, that a value put in onSaveInstanceState comes back, and that a finished activity reports isDestroyed after teardown while the one in front does not. The failure on returning without leaving deserves a case as well. I still have to check that the Robolectric version in use offers these controller calls in the form I expect.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -16,19 +17,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Runs the app as Android does: from the manifest's launcher, following each activity it starts. */
+/**
+ * Runs the app as Android does: from the manifest's launcher, following each activity it starts,
+ * leaving the app and coming back to it, and ending the activities that finished.
+ */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
     val server: StubServer get() = StubServer.get()
 
     /**
      * Each test is a new process of the app on a device: its once-per-process SDK flag starts false,
-     * and the device has its ANDROID_ID (Robolectric leaves it unset).
+     * and the device has its ANDROID_ID (Robolectric leaves it unset). No activity runs in it yet.
      */
     fun newProcess() {
+        running.clear()
         WisApp::class.java.getDeclaredField("isSDKInit").apply { isAccessible = true }.setBoolean(null, false)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         Settings.System.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -55,9 +61,22 @@
 
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** An activity of this process, with the intent that started it. */
+    private class Running(val intent: Intent, val controller: ActivityController<Activity>) {
+        /** What it saved when the user left it; null while it is in front. */
+        var saved: Bundle? = null
+    }
+
+    /** The activities started and not yet destroyed, the latest last. */
+    private val running = mutableListOf<Running>()
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running.add(Running(intent, controller))
+        return controller.get()
+    }
 
     /** The activity started last (created as Android would), or null when none was. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
@@ -75,6 +94,48 @@
         return false
     }
 
+    private fun top(): Running = running.last { !it.controller.get().isFinishing }
+
+    private fun left(): Running = top().also {
+        check(it.saved != null) { "${it.controller.get().javaClass.simpleName} is in front: call home() first" }
+    }
+
+    /** The home button: the activity on top is paused and stopped, and its state saved. */
+    fun home() {
+        val top = top()
+        check(top.saved == null) { "${top.controller.get().javaClass.simpleName} is already left" }
+        val saved = Bundle()
+        top.controller.userLeaving().pause().stop().saveInstanceState(saved)
+        top.saved = saved
+    }
+
+    /** Back to the app after [home]: the same activity, restarted. */
+    fun reopen(): Activity {
+        val top = left()
+        top.saved = null
+        return top.controller.restart().resume().get()
+    }
+
+    /** Back to the app after [home], when Android has destroyed the activity: a new one, from the saved state. */
+    fun reopenRecreated(): Activity {
+        val old = left()
+        val type = old.controller.get().javaClass
+        old.controller.destroy()
+        val controller = Robolectric.buildActivity(type, old.intent).setup(old.saved)
+        running[running.indexOf(old)] = Running(old.intent, controller)
+        return controller.get()
+    }
+
+    /** Ends the activities that called finish(): paused and stopped (unless already left), then destroyed. */
+    fun destroyFinished() {
+        val finished = running.filter { it.controller.get().isFinishing }
+        for (one in finished) {
+            if (one.saved == null) one.controller.pause().stop()
+            one.controller.destroy()
+        }
+        running.removeAll(finished)
+    }
+
     /** Draws the activity's window into target/screens/<name>.png. */
     fun png(activity: Activity, name: String): File {
         val decor = activity.window.decorView
